Resampling a series over a start/end range that only partly overlaps the sample times fails. Ticks before the first sample or after the last one throw "Can't find target …". Callers that align several series on a common grid need a way to cover such ticks by holding the nearest edge value.

The public `resampleValues(ITimeseries, start, end, interval)` forwards to `resampleRange`. That method rejects a range only when it misses the samples entirely (`start > maxTime || end < minTime`), so a partial overlap gets past the check. The loop then calls `findIndex` for every tick. For a tick before the first sample, `findIndex` finds `samples[0] > value` with `i == 0` and throws. For a tick past the last sample, it runs off the end of the array and throws the same message. So a partially overlapping range is accepted up front and then fails.

With times {10, 20, 30}, values {1, 2, 3}, start 0, end 40 and interval 10, the count is 5 ticks. Today the first tick, 0, throws "Can't find target 0 in sample values". With edge holding switched on, the result should be 1, 1, 2, 3, 3.

I want this as an explicit option and not a new default, because current callers may depend on the exception. I add a `holdEdges` flag to `resampleRange`. The old five-argument `resampleRange` stays and delegates with `false`, so `resampleValues(long[]…)` and the existing series overload keep their exact behaviour. A new public `resampleValues(ITimeseries, start, end, interval, holdEdges)` exposes the option. I could have extrapolated linearly from the edge segment instead. That can invent values far from anything observed, and holding the edge value is the conservative choice.

In the loop, when `holdEdges` is set and the tick lies below `minTime` or above `maxTime`, I assign `values[0]` or the last value, advance `target` and continue. The advance matters, because skipping it would leave every later tick on the same target. `startIndex` stays 0 through the leading ticks, so the forward-only search is not disturbed. A tick exactly equal to `maxTime` still goes through `findIndex` and hits the exact branch. Ranges with no overlap at all still throw, since the overlap check is unchanged.

Tests should pin down the example above with the flag on. They should also check that the same call with the flag off still throws, and that a range lying inside the samples gives identical results either way.

@@ -108,6 +108,15 @@
 	 * @throws PMException
 	 */
 	private static double[] resampleRange( long[] times, double[] values, long start, long end, long interval) throws PMException {
+		return resampleRange( times, values, start, end, interval, false );
+	}
+
+
+	/**
+	 * As above; when holdEdges is true, ticks before the first or after the last sample time take
+	 * the first or last value instead of failing.
+	 */
+	private static double[] resampleRange( long[] times, double[] values, long start, long end, long interval, boolean holdEdges) throws PMException {
 		if (times == null || values == null) {
 			return null;
 		}
@@ -144,6 +153,13 @@
 			if ( target > end ) {
 				// this should not happen, the point count should have been right
 				throw new RuntimeException( "Unexpected number of samples in resampled array" );
+			}
+
+			if (holdEdges && (target < minTime || target > maxTime)) {
+				// outside the sample times, hold the nearest end value
+				copy[i] = target < minTime ? values[0] : values[values.length - 1];
+				target += interval;
+				continue;
 			}
 
 			startIndex = findIndex(times, startIndex, target);
@@ -182,6 +198,18 @@
 		return resampleRange(series.getTimeline().getTimeValues(), series.getValues(), start, end, interval);
 	}
 
+
+	/**
+	 * Resamples the given series values between start and end at the given interval. When holdEdges is
+	 * true, ticks outside the series' sample times take its first or last value.
+	 * 
+	 * @return resampled values.
+	 * @throws PMException
+	 */
+	public static double[] resampleValues(ITimeseries series, long start, long end, long interval, boolean holdEdges ) throws PMException {
+		return resampleRange(series.getTimeline().getTimeValues(), series.getValues(), start, end, interval, holdEdges);
+	}
+
 	
 	/**
 	 * Resamples all the given series values at the given interval.
